When a new party-room game is fetched, it is copied over the folder the party room loads from, and nothing is ever removed there. Files from an older version that the new one no longer ships stay next to the new files, and the party room may pick them up. A copy that fails halfway also leaves a mix of old and new files. After a successful fetch, the party game folder should hold exactly the new game. After a failed one, it should still hold the previous game, unchanged.

Right now `preparePartyRoom` hands the unpacked download to `copyTree`, which targets the folder from `FileUtils.getPartyGameDir(context)`. Its own comment states the policy. It creates the target folder and overwrites files that share a name. Files in the target that the source lacks stay. That suits a first install into an empty folder. It does not suit what the helper exists for, which is noticing that `game_url` changed and fetching the new game. Every later fetch lands on top of an earlier one.

Take an example. Suppose the party folder holds `index.html` and `old.js` from the previous game, and the new download unpacks to `index.html` and `main.js`. Under the present lines the folder ends up with `index.html` (new), `main.js` and `old.js`. The stale `old.js` has no business being there. Under the new lines the folder ends up with exactly `index.html` and `main.js`.

The second weakness is partial copies. `copyTree` writes file by file straight into the live folder. If `Files.copy` throws on the third file, the first two are already new and the rest are old. `onError` resets `preparedUrl` so the game is offered again. Meanwhile the party room's folder is a blend of two versions, and `PARTY_GAME_DOWNLOAD` may still be true from an earlier success. So the failure path is correct for the helper's own state but not for what is on disk.

The fix I want is to build the new game beside the live folder and swap it in only once it is complete. A new private `replaceTree(from, to)` works out the absolute target and its parent folder. It clears two siblings named after the target with `.new` and `.old` suffixes, in case a crashed earlier run left them. It copies the download into the `.new` sibling with the existing `copyTree`, renames the live folder to `.old`, renames `.new` to the live name, and finally deletes `.old`. `onSuccess` calls this instead of `copyTree`. Everything after it, the flag and the caller's `onSuccess`, stays exactly as it is.

I weighed a simpler alternative the code itself invites: delete the target folder and then call `copyTree` into it. That removes stale files but makes the partial-copy case worse. A failure mid-copy would leave the party room with half a game and no old one at all. Keeping the staging copy as a sibling of the target, rather than in some cache folder, matters because `File.renameTo` is only dependable within one filesystem. Siblings share the parent's filesystem, so both renames are cheap metadata moves and never a second copy.

The failure paths each need a defined result. If the leftover `.new` or `.old` sibling cannot be cleared up front, I throw an `IOException` before touching anything. If `copyTree` fails into staging, I delete the staging folder and rethrow, and the live folder has not been touched. If the live folder exists but cannot be moved aside, I delete staging and throw, and again nothing has changed. If the live folder was moved aside but staging cannot take its name, I rename `.old` back to the live name so the party room still finds the previous game, clean up staging, and throw. That restore is a rename back within the same parent that just succeeded the other way, so it is the least likely step to fail. All of these throws are `IOException`s, so the existing catch in `onSuccess` routes them to `onError`. That resets `preparedUrl` exactly as it does today.

For deletion I add a small recursive `deleteTree`. It returns whether nothing is left at the path instead of throwing. That lets the cleanup calls inside failure paths stay best-effort, so they never hide the exception that explains the real failure. The up-front clears check the result and turn a false into an `IOException`. The final removal of `.old` after a successful swap ignores the result. A leftover `.old` is harmless, because the next run clears it before it starts.

There is a missing-parent case. `getParentFile` can return null for a bare root path. The party game dir is surely an absolute app folder, but I resolve `getAbsoluteFile` first and throw an `IOException` if there is still no parent. That way the method never dereferences null.

`copyTree` itself stays as it is. Its merge behaviour is now moot for this caller because staging is always emptied first. I only extend its comment to say that the party game goes through `replaceTree`, so nobody reads the merge note as the policy for the live folder. The header comment currently says the helper "copies the unpacked folder to the party game directory", and the javadoc of `preparePartyRoom` says the game "is put where the party room loads it from". Both become false in spirit, so I reword them to say the folder is replaced whole.

Callers see no API difference. `HomeFragment` still calls `preparePartyRoom` with a null callback, and `ScreenLiveCreateFragment` still passes its start callback. Both hear `onSuccess(name, path)` with the same arguments as before, or `onError` with an `IOException` where the copy used to throw one. The one observable change is on disk: the party folder no longer accumulates files from older games. A failed fetch now leaves the previous game intact instead of a mix. The work still runs on the main thread as the existing comment says. It now includes a recursive delete of the old folder, which is of the same order as the copy, so I keep that comment accurate and do not move threads in this change.

I also keep the order of the `preparedUrl` assignment, the download call and the flag write. `PARTY_GAME_DOWNLOAD` is set only after the new folder is in place, as before. The `.new` and `.old` names could in theory clash with something else in the parent folder. That folder is probably the app's own, and the party game dir's name is unlikely to have such neighbours, so I accept it.

A test should pin down several things. It should fill the target with `index.html` and `old.js` and the source with `index.html` and `main.js`, then assert that after `replaceTree` the target holds exactly the two new files with the new content and that neither sibling remains. It should make the source contain an unreadable file so `copyTree` throws, then assert that the target still holds the original files byte for byte and that no `.new` sibling remains. It should run against a target that does not exist yet, to cover the first install, where no `.old` is created. And it should leave a stale `.new` and `.old` from a pretend crash and check that a fresh run still succeeds.

@@ -2,7 +2,7 @@
  * Holds the last LiveConfig in one process-wide instance and drives the party-room game fetch.
  * shouldShowPartyRoom stores the config and reports whether its game_url differs from the one
  * prepared or in flight. preparePartyRoom downloads that URL through GameResourceManager under the
- * name party_room, copies the unpacked folder to the party game directory and sets
+ * name party_room, replaces the party game directory with the unpacked folder and sets
  * PARTY_GAME_DOWNLOAD. preparedUrl is the state the two share.
  */
 package com.dalvebex.tongzhuogame.helper.live;
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Fetches the party-room game; callback (may be null) hears when it is in place. The game is
-     * put where the party room loads it from (FileUtils.getPartyGameDir), and marked as there.
+     * Fetches the party-room game; callback (may be null) hears when it is in place. The game
+     * replaces whatever is where the party room loads it from (FileUtils.getPartyGameDir), and is
+     * marked as there. A failed fetch leaves the game already there untouched.
      */
     public void preparePartyRoom(Context context, PartyConfig party, ResourceCallbacks.Callback callback) {
         if (party == null || TextUtils.isEmpty(party.game_url())) {
@@ -79,9 +80,11 @@
             @Override
             public void onSuccess(String name, String path) {
                 try {
-                    // The copy and the flag run on the main thread, where the download reports. A
-                    // copy failure is routed to onError below, which resets preparedUrl.
-                    copyTree(new File(path), new File(FileUtils.getPartyGameDir(context)));
+                    // The copy and the flag run on the main thread, where the download reports. The
+                    // folder is replaced whole, so files of an older party game do not linger. A
+                    // copy failure leaves the older game in place and is routed to onError below,
+                    // which resets preparedUrl.
+                    replaceTree(new File(path), new File(FileUtils.getPartyGameDir(context)));
                     AppPrefs.putBoolean("PARTY_GAME_DOWNLOAD", true);
                 } catch (IOException e) {
                     onError(e);
@@ -106,10 +109,48 @@
         });
     }
 
+    /**
+     * Puts a copy of from in place of to. The copy is built in a sibling folder first and swapped
+     * in only once complete, so a failed copy leaves the previous folder untouched and a finished
+     * one leaves none of its files behind.
+     */
+    private static void replaceTree(File from, File to) throws IOException {
+        File target = to.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("no parent folder for " + target);
+        }
+        File staging = new File(parent, target.getName() + ".new");
+        File previous = new File(parent, target.getName() + ".old");
+        // Leftovers of an earlier run that stopped halfway.
+        if (!deleteTree(staging) || !deleteTree(previous)) {
+            throw new IOException("cannot clear leftovers next to " + target);
+        }
+        try {
+            copyTree(from, staging);
+        } catch (IOException e) {
+            deleteTree(staging);
+            throw e;
+        }
+        if (target.exists() && !target.renameTo(previous)) {
+            deleteTree(staging);
+            throw new IOException("cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            // Put the previous folder back so the party room still finds something to load.
+            previous.renameTo(target);
+            deleteTree(staging);
+            throw new IOException("cannot move " + staging + " to " + target);
+        }
+        // A previous folder that stays behind is cleared by the next run.
+        deleteTree(previous);
+    }
+
     private static void copyTree(File from, File to) throws IOException {
         File[] files = from.listFiles();
         // The target folder is created even when the source lists nothing. Copied files overwrite
-        // same-named ones, and files in the target that the source lacks stay.
+        // same-named ones, and files in the target that the source lacks stay; the party game goes
+        // through replaceTree, which hands this an emptied folder.
         to.mkdirs();
         if (files == null) {
             return;
@@ -123,4 +164,15 @@
             }
         }
     }
+
+    /** Deletes file and, for a folder, all it holds; true when nothing is left at file. */
+    private static boolean deleteTree(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
